The grid tests check only part of what the grid promises. Only the first cell's colour is looked at, so the blue photo's cell is never checked. Only one cell is ever tapped. The files are always written in the same order they are expected to be listed in, so the sort is never really exercised. No test passes a recycled cell back to the adapter. A grid that showed stale photos, framed the wrong photo for the first cell, or listed files in creation order would still pass. The tests should cover every cell, every photo tap, the sort order and cell reuse.

The current setup helper writes a.png (red, 30 wide), then b.png (blue, 40 wide), then c.txt, and starts MainActivity. The start test checks three things: the adapter count is 3, the pixel at (5, 5) of cell 0 is red, and cell 2 shows no bitmap. The tap test taps position 1 only. It checks that FrameActivity was started, that FrameActivity.photoBitmap is 40 wide, and that it is blue at (3, 3). The back test covers the dialog and is outside this concern.

Several claims the tests rest on are never checked directly. The header comment says the activity lists the files in sorted order. But the helper writes them in exactly that order, so a listing in creation order could pass too. A raw directory listing that happens to match could pass as well. Cell 1 is never rendered and inspected, so a blue photo showing in the wrong cell, or not at all, goes unnoticed. Only one tap is made, so a click handler that always framed the same file, or that was off by one, might only partly be caught. Every call to getView passes null as the convertView. The recycling path a real GridView uses when scrolling therefore never runs. That path is where adapters usually leave stale images behind when a later file fails to decode.

I want one way to say "this bitmap is that photo". The photos are told apart by width and colour, so a small helper assertPhoto(width, color, bitmap) asserts the bitmap is non-null, has the given width, and has the given colour at (3, 3). The photos are 20 high and at least 30 wide, so (3, 3) is inside both. The helper keeps every new check to one line. It also makes a null bitmap fail with a plain assertion instead of an exception inside getWidth.

To exercise the sort, the setup helper has to write files in an order the test chooses. I keep the no-argument startWithPhotos(), because the existing tests and their comments depend on it. It now delegates to a new overload that takes the names in write order. A switch on the name writes a.png as the red 30-wide photo, b.png as the blue 40-wide photo, and anything else as the text file. The comment saying every file takes a grid cell moves with the text-file branch. The call with no arguments still resolves to the plain method, because Java prefers a non-varargs match. The order passed in is the order the files are created, so a reversed call really does create c.txt first and a.png last.

I considered writing a second, separate helper for the reversed case. That would duplicate the colour and width of each photo in two places. Those values are what identify the photos, so having them defined once matters. Passing names keeps them in one switch.

The start test keeps its existing red-pixel check at (5, 5) and its null check for cell 2. It gains full identity checks for cell 0 (30, red) and cell 1 (40, blue). Nothing is dropped; the cell-0 check is simply stricter now. Next to it goes a new test that writes c.txt, b.png, a.png in that order. It then expects the same grid: count 3, cell 0 is 30 wide and red, cell 1 is 40 wide and blue, cell 2 has no bitmap. If the activity listed files by creation time, cell 0 would be the text file and the first assertPhoto would fail on a null bitmap. It would not pass by accident. Directory order from the file system is unspecified either way, so only a real sort passes reliably.

The tap test gets a tap on position 0 before the existing tap on position 1. After the first tap I check that the next started activity is FrameActivity and that photoBitmap is 30 wide and red. The original position-1 checks then run unchanged. Each tap starts its own activity, so getNextStartedActivity is consumed once per tap. The second check still sees the second start. FrameActivity.photoBitmap is a static field, so the second tap must overwrite it. The tap on position 0 sets it to the red photo first, which makes the existing blue assertions stricter than before. A click handler that ignored the position, or never updated the field after the first time, now fails.

Tapping the text file's cell is left out. The tests say nothing yet about what should happen then. Pinning a behaviour there would be inventing a requirement rather than checking one.

For recycling, a new test renders cell 0 with a null convertView and checks it is red and 30 wide. It then passes that same view back as convertView for position 1 and expects blue and 40. Finally it passes the now-blue view for position 2 and expects no bitmap. The last step is the one that matters. An adapter that only calls setImageBitmap when decoding succeeds would leave the blue photo in the text file's cell. The user would then see b.png twice. The existing shown helper casts the drawable to BitmapDrawable, and the current test already relies on that for the text-file cell with a fresh view. So the recycled case is checked the same way. The adapter probably either reuses the view or inflates a new one. Both are fine, because the assertions only look at what the returned view shows.

Concretely: today, writing a, b, c and asking for cell 1 is never checked, and tapping position 0 is never checked. With the new lines, cell 1 must show a 40-wide blue bitmap. Tapping position 0 must leave photoBitmap 30 wide and red. Writing c.txt, b.png, a.png must still put the red photo in cell 0. The header comment gains "whatever order they were written in" so it describes what the tests now check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests for the picture grid. Each test writes files into the Pictures folder and then starts
- * MainActivity, which lists them in sorted order: a.png, b.png, c.txt. The photos differ in width
+ * MainActivity, which lists them in sorted order: a.png, b.png, c.txt, whatever order they were
+ * written in. The photos differ in width
  * and colour, so a decoded bitmap shows which file it came from.
  */
 package com.onelabs.durgamaaphotoframes;
@@ -51,10 +52,24 @@
 
 	/** Starts the app on a red photo 30 wide, a blue one 40 wide and a file that is no image. */
 	private GridView startWithPhotos() throws Exception {
-		savePhoto("a.png", 30, Color.RED);
-		savePhoto("b.png", 40, Color.BLUE);
-		// Every file is listed, including this one, so it still takes a grid cell.
-		Files.writeString(new File(pictures, "c.txt").toPath(), "not an image");
+		return startWithPhotos("a.png", "b.png", "c.txt");
+	}
+
+	/** Like {@link #startWithPhotos()}, but writes the files in the given order. */
+	private GridView startWithPhotos(String... writeOrder) throws Exception {
+		for (String name : writeOrder) {
+			switch (name) {
+				case "a.png":
+					savePhoto(name, 30, Color.RED);
+					break;
+				case "b.png":
+					savePhoto(name, 40, Color.BLUE);
+					break;
+				default:
+					// Every file is listed, including this one, so it still takes a grid cell.
+					Files.writeString(new File(pictures, name).toPath(), "not an image");
+			}
+		}
 		return (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.photogrid);
 	}
 
@@ -62,18 +77,41 @@
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView3)).getDrawable()).getBitmap();
 	}
 
+	/** Width and colour together tell which of the saved photos a bitmap came from. */
+	private static void assertPhoto(int width, int color, Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(color, bitmap.getPixel(3, 3));
+	}
+
 	@Test
 	public void startShowsEachFileOfPicturesInTheGrid() throws Exception {
 		GridView grid = startWithPhotos();
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(Color.RED, shown(grid.getAdapter().getView(0, null, grid)).getPixel(5, 5));
+		assertPhoto(30, Color.RED, shown(grid.getAdapter().getView(0, null, grid)));
+		assertPhoto(40, Color.BLUE, shown(grid.getAdapter().getView(1, null, grid)));
 		// The text file decodes to nothing, so its cell shows no bitmap.
+		assertNull(shown(grid.getAdapter().getView(2, null, grid)));
+	}
+
+	@Test
+	public void gridIsSortedWhateverOrderTheFilesWereWrittenIn() throws Exception {
+		GridView grid = startWithPhotos("c.txt", "b.png", "a.png");
+		assertEquals(3, grid.getAdapter().getCount());
+		assertPhoto(30, Color.RED, shown(grid.getAdapter().getView(0, null, grid)));
+		assertPhoto(40, Color.BLUE, shown(grid.getAdapter().getView(1, null, grid)));
 		assertNull(shown(grid.getAdapter().getView(2, null, grid)));
 	}
 
 	@Test
 	public void tapOnACellFramesThatPhoto() throws Exception {
 		GridView grid = startWithPhotos();
+		// Position 0 is a.png; tapping it first means the later tap must replace the framed photo.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(FrameActivity.class.getName(),
+				shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
+		assertPhoto(30, Color.RED, FrameActivity.photoBitmap);
 		// Position 1 is b.png because the files are sorted.
 		grid.performItemClick(null, 1, 0);
 		assertEquals(FrameActivity.class.getName(),
@@ -98,4 +136,16 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recycledCellShowsItsNewFile() throws Exception {
+		GridView grid = startWithPhotos();
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertPhoto(30, Color.RED, shown(cell));
+		// A scrolling grid hands old cells back; the new position must replace what they showed.
+		cell = grid.getAdapter().getView(1, cell, grid);
+		assertPhoto(40, Color.BLUE, shown(cell));
+		// The text file decodes to nothing, so the blue photo must not stay behind.
+		assertNull(shown(grid.getAdapter().getView(2, cell, grid)));
+	}
 }
